Scenes load their assets only through `isLoaded`. Each poll advances the asset manager by exactly one step, so a scene with a long load queue needs many frames to finish, even when the frame has time to spare. There is also no way to ask a scene how far loading has got, so a loading screen or progress bar cannot show anything meaningful. Subclasses should be able to give each poll a loading time budget in milliseconds and read loading progress as a fraction. Scenes that opt for neither should behave exactly as they do today.

Today `isLoaded` is the only place where a scene drives its `AssetManager`. While the `loaded` flag is false, each call runs `assetManager.update()` once and returns false until that call reports the queue finished. After that the flag sticks and the manager is never polled again. The scene manager probably calls this once per frame, so one frame gives one loading step. The `update()` overload without arguments does a single unit of work and returns, so the pace of loading is bound to the frame rate rather than to how much time the frame has left.

libGDX already has the other half of this. `AssetManager.update(int millis)` keeps updating for up to the given number of milliseconds and returns the same "finished" boolean, and `getProgress()` returns a float between 0 and 1. The scene just has no way to use either. A subclass could call `getAssetManager().update(16)` itself, but then it would be driving the manager outside `isLoaded`, and the `loaded` flag would go out of step with what really happened. It is better for the scene to own that choice in the one place that already polls.

I want the budget to be fixed when the scene is built, because it describes how the scene loads, not something that should change mid-load. So I am adding a second protected constructor that takes `loadingBudgetMillis`. The existing two-argument constructor delegates to it with 0. Subclasses such as `GameScene` and `LoginScene` call that two-argument constructor, probably through `super(...)`, and they keep compiling and keep their current behaviour. A budget of 0 means "one step per poll", which is exactly what `isLoaded` does now. I store it in a new final field documented with that meaning.

A negative budget has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the bad value. For -5 the message is "loadingBudgetMillis must not be negative: -5". I check before the constructor body assigns any field, so nothing is half-built when it throws. I considered clamping negatives to 0 instead, but a negative budget is almost certainly a mistake, and failing loudly at construction is easier to trace than a scene that silently loads slowly.

Inside `isLoaded` the branch is small. If the budget is greater than zero the scene calls `assetManager.update(loadingBudgetMillis)`, otherwise it calls `assetManager.update()` as before. The result goes into a local `finished`, and the rest of the method is unchanged: return false while not finished, otherwise set `loaded` and return it. The comment above that block currently says each call advances loading by one step. That becomes false for scenes with a budget, so I rewrite it to describe both modes. I also note that the budget is a target, not a hard cap, because the timed overload can overrun when a single task does a large piece of work on the render thread.

For progress I am adding `getLoadingProgress()`, which returns `1f` once `loaded` is set and otherwise returns `assetManager.getProgress()`. Short-circuiting on the flag keeps the promise that a loaded scene never polls its manager again. It also gives a stable 1 even if something else later queues more work on a shared manager. The method only reads and never advances loading, so a loading screen can call it every frame next to `isLoaded` without changing the pace. I considered computing progress from loaded and queued asset counts myself, but `getProgress()` already does that, and it also counts partial progress inside the current task.

One subtlety is that the asset manager can be shared between scenes. One caller passes the current scene's `getAssetManager()` into the construction of another scene. With a shared manager, `getProgress()` reflects the whole shared queue rather than only this scene's own `load` calls. That matches what `isLoaded` already means, since it too reports on the whole shared queue. So the two stay consistent, and I document progress as the manager's progress rather than pretending it is per scene.

Before anything has been queued, `getProgress()` probably returns 1 because there is nothing left to load. In that same state, the first `isLoaded` call would find the queue finished and set the flag. So the two agree there too. I am not adding any getter or setter for changing the budget later, but a read-only `getLoadingBudgetMillis()` is cheap. It lets a scene manager or a test see how a scene was configured.

For concrete values, take a scene built through the old constructor. Its budget is 0, `isLoaded` calls `update()` exactly as today, and nothing a caller sees changes. Now take a scene built with a budget of 8. Each `isLoaded` call invokes `update(8)` and may finish several small assets in one frame instead of one. It returns true on the first call where the manager reports the queue done, then keeps returning true without polling. In both cases `getLoadingProgress()` rises from whatever `getProgress()` reports toward 1 while loading, and stays exactly `1f` once `isLoaded` has returned true.

The header comment at the top of the class describes the scene as polling until loading finishes. I extend it with a sentence on the optional per-poll budget and the progress query, so the class summary does not understate what it does. Nothing about `init`, `isInitialized`, `startTweens` or the HUD container changes. The no-argument `getInputProcessor` and the shared no-op processor are untouched as well.

A test should check three things with a mocked or stubbed `AssetManager`. First, a scene built with the old constructor calls only `update()` and never `update(int)`. Second, a scene built with a positive budget calls `update(int)` with exactly that budget. Third, constructing with a negative budget throws before the manager is touched. It should also pin `getLoadingProgress()`: it passes through the manager's value while unloaded, returns `1f` after `isLoaded` has returned true, and makes no further calls on the manager after that point.

@@ -4,7 +4,9 @@
  * frame and calls init once loading is done, so subclass work in init can rely on the assets being
  * loaded. An override of init that skips super.init leaves isInitialized false. startTweens asks
  * the container for its tweens of one run type and starts each of them on this scene's tween
- * manager.
+ * manager. By default each poll advances loading by a single step; a subclass may instead give each
+ * poll a loading time budget in milliseconds, and getLoadingProgress reports how far loading has
+ * got without advancing it.
  */
 package com.prilevel.framework.scene;
 
@@ -31,12 +33,31 @@
     private final GdxRenderContext renderContext;
     private final AssetManager assetManager;
     private final WidgetContainer widgetContainer;
+    /**
+     * Time in milliseconds that one call of isLoaded may spend loading assets; zero means a single
+     * loading step per call.
+     */
+    private final int loadingBudgetMillis;
     private boolean loaded = false;
     private boolean initialized = false;
 
     protected ZeScene(GdxRenderContext renderContext, AssetManager assetManager) {
+        this(renderContext, assetManager, 0);
+    }
+
+    /**
+     * Creates a scene whose isLoaded calls may keep loading assets for up to the given number of
+     * milliseconds each, instead of a single step.
+     *
+     * @param loadingBudgetMillis per-call loading budget in milliseconds, or 0 for one step per call
+     */
+    protected ZeScene(GdxRenderContext renderContext, AssetManager assetManager, int loadingBudgetMillis) {
+        if (loadingBudgetMillis < 0) {
+            throw new IllegalArgumentException("loadingBudgetMillis must not be negative: " + loadingBudgetMillis);
+        }
         this.renderContext = renderContext;
         this.assetManager = assetManager;
+        this.loadingBudgetMillis = loadingBudgetMillis;
         this.widgetContainer = new WidgetContainer();
     }
 
@@ -66,17 +87,40 @@
         return assetManager;
     }
 
+    /**
+     * Returns the time in milliseconds that one call of isLoaded may spend loading, or 0 when each
+     * call advances loading by a single step.
+     */
+    public int getLoadingBudgetMillis() {
+        return loadingBudgetMillis;
+    }
+
     public boolean isLoaded() {
         if (!this.loaded) {
-            // Each call advances loading by one step; AssetManager.update returns true only when
-            // the queue is finished, and from then on the flag stays set and the manager is no
-            // longer polled.
-            if (!assetManager.update()) {
+            // Each call advances loading by one step, or keeps loading for up to the budget when
+            // one is set (a single long task may overrun it). AssetManager.update returns true only
+            // when the queue is finished, and from then on the flag stays set and the manager is
+            // no longer polled.
+            boolean finished = loadingBudgetMillis > 0
+                    ? assetManager.update(loadingBudgetMillis)
+                    : assetManager.update();
+            if (!finished) {
                 return false;
             }
             this.loaded = true;
         }
         return loaded;
+    }
+
+    /**
+     * Returns how far the asset manager has got with its queue, from 0 to 1, without advancing
+     * loading. Once isLoaded has returned true this is always 1 and the manager is not consulted.
+     */
+    public float getLoadingProgress() {
+        if (loaded) {
+            return 1f;
+        }
+        return assetManager.getProgress();
     }
 
     public boolean isInitialized() {
